The way a formula group is put together is written out more than once. The three loaders that fill a group from the database each repeat the same fetch of formula sets 1, 2, 3 and 9 and of the revenue variable, the value-added variable and the CPB blocks. The two loaders that read the serialized file each repeat the path and the error handling. Groups built by different loaders share one cache key, so any difference between the copies would quietly change the result depending on which loader ran first. I want each source assembled in one place, with behaviour, keys, file names and messages kept as they are.

Five public loaders produce a GruppoIstruzioni. Three of them fill it from the database, and each writes out the same sequence of factory calls. There is one put per formula set, for keys 1, 2, 3 and 9, with getlistaIstruzioni(studio, anno, tipoSoggetto.intValue(), n). Then come setVariabileYRicavi, setVariabileYValagg and setBlocchiCPB, each with the same three arguments. The first copy is the uncached loadGruppoIstruzioni(studio, tipo, tipoSoggetto, anno). The second sits inside the synchronized miss branch of loadIstruzioni(studio, tipo, tipoSoggetto, anno). The third sits inside the miss branch of loadGruppoIstruzioni(dati). The two file-based loaders, loadIstruzioni(tipo, dati) and loadGruppoIstruzioniSer(dati), each build the path "/" + studio + "/GruppoIstruzioni_" + anno + "_" + tipoSoggetto + ".ser". Each calls _deserializza, casts the result and turns any Throwable into new Exception("Errore nella serializzazione").

The duplication matters more here than it would elsewhere. The comment in loadGruppoIstruzioni(dati) says its key format matches the other formula loaders, so a group cached there is also found by loadIstruzioni and loadGruppoIstruzioniSer, whichever ran first. So the cache treats all these groups as interchangeable. Suppose a new formula set is added, or a new field on the group, and only one copy gets it. Then what a later caller reads depends on which loader filled the key first. CalcoliTrasversaliParser reads getVariabileYValagg and getVariabileYRicavi from the group that loadGruppoIstruzioni(dati) returns. A copy that forgot one of those setters would hand it a null variable name only on some runs. The maintenance cost is the smaller problem. The real risk is that the copies drift apart without anyone noticing.

My plan is one private builder for the database side and one private reader for the file side, with every loader going through them. The builder takes studio, tipoSoggetto and anno. It creates the group, fills the formula sets, sets the three extra values and returns the group. The formula sets come from a small constant array, 1, 2, 3, 9, walked in that order. The list of sets then stands in one visible spot. The old comment saying that callers choosing a set by tipo depend on these keys moves onto that constant and into the builder. The loop makes the same getlistaIstruzioni calls in the same order with the same int arguments. Autoboxing into getFormule() behaves as the literal keys did.

The reader takes the same three inputs. It builds the same path, calls _deserializza, casts to GruppoIstruzioni and wraps any Throwable in the fixed-message Exception. The cast stays inside the try, as it is now, so a file that holds some other type still ends in "Errore nella serializzazione" and not a ClassCastException. tipoSoggetto.intValue() also stays inside the try. In both callers the key has already dereferenced tipoSoggetto before the miss branch is reached, so there is no new case where a null would be swallowed.

I also consider going further and folding the whole synchronized lookup-fill-readback sequence into one shared method with a flag for file or database. That would remove more text. But the four loaders differ in small ways that are easy to erase by accident. loadIstruzioni with explicit arguments returns get(tipo) outside the monitor and the others return inside it. The file loaders throw from within the monitor. The order in which the context, the parameter map and the key are touched decides which exception a malformed call gets. Keeping each loader's own key handling and synchronized block keeps those orders exactly as they are. Only the body of the miss branch is shared, and that is the part that has to be identical. The control, precompiled and vector loaders build different groups from different factories, so they are a separate matter and stay as they are.

The uncached loadGruppoIstruzioni keeps its opening read of the context year, including the default to "2018", even though it never uses the value. Dropping it would change what happens when there is no current IsaContext, and that is outside this task. Its body reduces to a call to the builder followed by the existing return gi. loadVettoriVariabiliPerSer and the uncached loadControlli build other kinds of group, so I leave them alone.

For the database miss in loadIstruzioni, the branch now assigns gi from the builder. The put under the same key and the readback that follows stay unchanged. For loadGruppoIstruzioni(dati), the miss branch does the same. I extend the comment above its key check to say that the content, not only the key, is now shared with loadIstruzioni, since the group comes from the same builder. That is the property the old comment was leaning on without being able to promise it.

For the two file loaders, the try/catch block becomes one assignment from the reader. In loadIstruzioni(tipo, dati) the comment explained that nothing is stored on failure, so the next call for the same key tries the file again. That is still true, because the exception leaves the branch before the put. I keep the explanation beside the call so the reason is not lost. In loadGruppoIstruzioniSer the "Codice serializzazione" marker stays above the call.

Take an example with context year "2018", studio "AG31U", tipoSoggetto 1 and anno 2014 through the explicit-argument loadIstruzioni. Today the key is "2018_AG31U_2014_1". On a miss, the factory is asked for sets 1, 2, 3 and 9 with ("AG31U", 2014, 1, n), then for the two variables and the CPB blocks with ("AG31U", 2014, 1). With the builder, the key, the calls, their order and the stored group are the same. The method still returns getFormule().get(tipo), which for tipo 0, as in main, is null, just as today.

Now take a parameter map with ANNO_DIC 2019, TIPO_STUDIO_ISA "AG31U" and TIPO_DITTA 1 through loadGruppoIstruzioniSer. Today anno becomes 2018, the key is "2018_AG31U_2018_1" and the file asked for is "/AG31U/GruppoIstruzioni_2018_1.ser". If that file cannot be read, the caller gets an Exception whose message is "Errore nella serializzazione" and the map gains no entry. With the reader, the path, the message and the empty map after failure are identical. The same map through loadGruppoIstruzioni(dati) still hits the database with anno 2018 and stores under the same key.

The edge cases are unchanged because the helpers start only after the key check. A null tipoSoggetto still fails with a NullPointerException while the key is built. A missing ANNO_DIC still fails at intValue() before any map is touched. A missing study still becomes the text "null" in both the key and the path, because the reader concatenates studio exactly as the old code did. When isaUseCache is not true, the working map is still chosen in each loader before the builder or reader runs, so groups land in the context map as before.

The builder and reader are private, and every public signature stays as it is. So CalcoloAnnoCorrenteEsito, CalcoliTrasversaliParser and ISAUtilitiesParser compile and behave as today. No stored format changes, because the serialized file names and the cached keys are produced from the same expressions.

A test should pin down that the three database paths return groups with formula keys exactly 1, 2, 3 and 9 and the same three extra values for one set of inputs. It should check that a group stored by loadGruppoIstruzioni(dati) is returned unchanged by loadIstruzioni(tipo, dati) for the same key. It should also check that an unreadable serialized file gives "Errore nella serializzazione" from both file loaders and leaves the working map without that key, so a second call tries the file again.

@@ -48,6 +48,12 @@
 			.getConfigProperties().getProperty("isaUseCache"));
 
 	/**
+	 * Formula sets fetched from the database for every group, in this order; callers that select
+	 * a set by tipo depend on these keys.
+	 */
+	private static final int[] FORMULE_CARICATE = { 1, 2, 3, 9 };
+
+	/**
 	 * Builds a formula group straight from the database through IsaIstruzioniFactory, with no map
 	 * lookup, so every call queries again and returns a new object.
 	 */
@@ -59,31 +65,7 @@
 			versioneIsa = "2018"; // versione di default
 		// Codice non cachato:
 		// caricamento formule dal database
-		gi = new GruppoIstruzioni();
-		// Formula sets 1, 2, 3 and 9 are the only ones fetched; callers that select a set by tipo
-		// depend on these keys.
-		gi.getFormule().put(
-				1,
-				IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio,
-						anno, tipoSoggetto.intValue(), 1));
-		gi.getFormule().put(
-				2,
-				IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio,
-						anno, tipoSoggetto.intValue(), 2));
-		gi.getFormule().put(
-				3,
-				IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio,
-						anno, tipoSoggetto.intValue(), 3));
-		gi.getFormule().put(
-				9,
-				IsaIstruzioniFactory.getInstance().getlistaIstruzioni(studio,
-						anno, tipoSoggetto.intValue(), 9));
-		gi.setVariabileYRicavi(IsaIstruzioniFactory.getInstance()
-				.getVariabileYRicavi(studio, anno, tipoSoggetto.intValue()));
-		gi.setVariabileYValagg(IsaIstruzioniFactory.getInstance()
-				.getVariabileYValAgg(studio, anno, tipoSoggetto.intValue()));
-		gi.setBlocchiCPB(IsaIstruzioniFactory.getInstance().getBlocchiCPB(
-				studio, anno, tipoSoggetto.intValue()));
+		gi = costruisciGruppoIstruzioni(studio, tipoSoggetto, anno);
 		return gi;
 	}
 
@@ -108,31 +90,7 @@
 					+ anno + "_" + tipoSoggetto.intValue()) == null) {
 				// Codice non cachato:
 				// caricamento formule dal database
-				gi = new GruppoIstruzioni();
-				gi.getFormule().put(
-						1,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 1));
-				gi.getFormule().put(
-						2,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 2));
-				gi.getFormule().put(
-						3,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 3));
-				gi.getFormule().put(
-						9,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 9));
-				gi.setVariabileYRicavi(IsaIstruzioniFactory.getInstance()
-						.getVariabileYRicavi(studio, anno,
-								tipoSoggetto.intValue()));
-				gi.setVariabileYValagg(IsaIstruzioniFactory.getInstance()
-						.getVariabileYValAgg(studio, anno,
-								tipoSoggetto.intValue()));
-				gi.setBlocchiCPB(IsaIstruzioniFactory.getInstance()
-						.getBlocchiCPB(studio, anno, tipoSoggetto.intValue()));
+				gi = costruisciGruppoIstruzioni(studio, tipoSoggetto, anno);
 				gruppiIstruzioniLav.put(versioneIsa + "_" + studio + "_" + anno
 						+ "_" + tipoSoggetto.intValue(), gi);
 			}
@@ -170,16 +128,10 @@
 		synchronized (sync) {
 			if (gruppiIstruzioniLav.get(versioneIsa + "_" + studio + "_"
 					+ anno + "_" + tipoSoggetto.intValue()) == null) {
-				// caricamento da file serializzato
-				try {
-					gi = (GruppoIstruzioni) _deserializza("/" + studio
-							+ "/GruppoIstruzioni_" + anno + "_"
-							+ tipoSoggetto.intValue() + ".ser");
-				} catch (Throwable e) {
-					// Any Throwable from reading is replaced by an Exception with a fixed message;
-					// nothing is stored, so the next call for the same key tries the file again.
-					throw new Exception("Errore nella serializzazione");
-				}
+				// caricamento da file serializzato; a failure to read ends in an Exception with a
+				// fixed message before the put, so nothing is stored and the next call for the
+				// same key tries the file again.
+				gi = leggiGruppoIstruzioni(studio, tipoSoggetto, anno);
 				gruppiIstruzioniLav.put(versioneIsa + "_" + studio + "_" + anno
 						+ "_" + tipoSoggetto.intValue(), gi);
 			}
@@ -225,6 +177,46 @@
 	}
 
 	/**
+	 * Builds a whole formula group from the database through IsaIstruzioniFactory. Every loader
+	 * that fills a group from the database goes through here, so a group stored under the shared
+	 * key has the same content whichever loader built it.
+	 */
+	private static GruppoIstruzioni costruisciGruppoIstruzioni(String studio,
+			BigDecimal tipoSoggetto, int anno) throws Exception {
+		GruppoIstruzioni gi = new GruppoIstruzioni();
+		// Codice non cachato:
+		// caricamento formule dal database
+		for (int formula : FORMULE_CARICATE)
+			gi.getFormule().put(
+					formula,
+					IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
+							studio, anno, tipoSoggetto.intValue(), formula));
+		gi.setVariabileYRicavi(IsaIstruzioniFactory.getInstance()
+				.getVariabileYRicavi(studio, anno, tipoSoggetto.intValue()));
+		gi.setVariabileYValagg(IsaIstruzioniFactory.getInstance()
+				.getVariabileYValAgg(studio, anno, tipoSoggetto.intValue()));
+		gi.setBlocchiCPB(IsaIstruzioniFactory.getInstance().getBlocchiCPB(
+				studio, anno, tipoSoggetto.intValue()));
+		return gi;
+	}
+
+	/**
+	 * Reads a whole formula group from "/" + studio + "/GruppoIstruzioni_" + anno + "_" +
+	 * tipoSoggetto + ".ser". Any Throwable from reading or casting is replaced by an Exception
+	 * with a fixed message.
+	 */
+	private static GruppoIstruzioni leggiGruppoIstruzioni(String studio,
+			BigDecimal tipoSoggetto, int anno) throws Exception {
+		try {
+			return (GruppoIstruzioni) _deserializza("/" + studio
+					+ "/GruppoIstruzioni_" + anno + "_"
+					+ tipoSoggetto.intValue() + ".ser");
+		} catch (Throwable e) {
+			throw new Exception("Errore nella serializzazione");
+		}
+	}
+
+	/**
 	 * Same inputs and year shift as the map-based loadIstruzioni, but on a miss it builds the
 	 * group from the database and returns the whole group instead of one formula set.
 	 */
@@ -245,36 +237,11 @@
 			gruppiIstruzioniLav = IsaContext.get().getGruppiIstruzioni();
 		synchronized (sync) {
 			// The key format matches the other formula loaders, so a group cached here is also
-			// found by loadIstruzioni and loadGruppoIstruzioniSer, whichever loaded it first.
+			// found by loadIstruzioni and loadGruppoIstruzioniSer, whichever loaded it first; the
+			// group comes from the same database builder that loadIstruzioni uses.
 			if (gruppiIstruzioniLav.get(versioneIsa + "_" + studio + "_"
 					+ anno + "_" + tipoSoggetto.intValue()) == null) {
-				// Codice non cachato:
-				// caricamento formule dal database
-				gi = new GruppoIstruzioni();
-				gi.getFormule().put(
-						1,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 1));
-				gi.getFormule().put(
-						2,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 2));
-				gi.getFormule().put(
-						3,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 3));
-				gi.getFormule().put(
-						9,
-						IsaIstruzioniFactory.getInstance().getlistaIstruzioni(
-								studio, anno, tipoSoggetto.intValue(), 9));
-				gi.setVariabileYRicavi(IsaIstruzioniFactory.getInstance()
-						.getVariabileYRicavi(studio, anno,
-								tipoSoggetto.intValue()));
-				gi.setVariabileYValagg(IsaIstruzioniFactory.getInstance()
-						.getVariabileYValAgg(studio, anno,
-								tipoSoggetto.intValue()));
-				gi.setBlocchiCPB(IsaIstruzioniFactory.getInstance()
-						.getBlocchiCPB(studio, anno, tipoSoggetto.intValue()));
+				gi = costruisciGruppoIstruzioni(studio, tipoSoggetto, anno);
 				gruppiIstruzioniLav.put(versioneIsa + "_" + studio + "_" + anno
 						+ "_" + tipoSoggetto.intValue(), gi);
 			}
@@ -306,13 +273,7 @@
 			if (gruppiIstruzioniLav.get(versioneIsa + "_" + studio + "_"
 					+ anno + "_" + tipoSoggetto.intValue()) == null) {
 				// Codice serializzazione:
-				try {
-					gi = (GruppoIstruzioni) _deserializza("/" + studio
-							+ "/GruppoIstruzioni_" + anno + "_"
-							+ tipoSoggetto.intValue() + ".ser");
-				} catch (Throwable e) {
-					throw new Exception("Errore nella serializzazione");
-				}
+				gi = leggiGruppoIstruzioni(studio, tipoSoggetto, anno);
 				gruppiIstruzioniLav.put(versioneIsa + "_" + studio + "_" + anno
 						+ "_" + tipoSoggetto.intValue(), gi);
 			}
